The note from last time appears only as a hint, and it disappears as soon as the user taps into the field. Repeating the same note therefore means retyping it from memory. Let the user take over the previous note with a long press on the empty field, without losing the normal long-press menu while editing.

The hint is the exercise's `previousNote` or a default string, and the focus listener clears it. A user who wants last session's note again can read it only until the field gains focus. At the end of `bind` the field gets only a text watcher, so nothing turns the hint into real text.

I want a long press on the visible hint to do that. Filling the field on focus would be simpler, but it would store a note for everyone who merely taps the row. A long press is deliberate. It also normally opens the paste menu, so I take it over only when the field is unfocused and empty and `previousNote` has content. In every other case the handler returns false and the default behaviour stays, so pasting into a focused empty field still works. The default hint string is never copied, because the handler reads `previousNote` and not the hint.

I set the text through `editText` and do not assign `exercise.note` directly. The watcher is attached by then, so it writes the text back to the exercise and calls `changeHandler`, exactly as for typing. The listener captures `exercise`, so it has to be set on every `bind`; otherwise a recycled row would offer another exercise's note. The cursor goes to the end so the user can extend the text. `ProgressTrainingAdapter` constructs the holder with a context and a parent, and that stays valid.

With `previousNote` equal to "3x10 easy" and an empty, unfocused field, a long press today leaves the note empty. With the new handler, the field and the exercise's note both become "3x10 easy". If the field already holds "slow", the handler returns false and "slow" stays. A test should pin down both cases, the focused empty field, a missing `previousNote`, and a rebind to a second exercise followed by a long press.

@@ -3,7 +3,8 @@
  * installs a text watcher that writes each edit back to the exercise and calls changeHandler. The
  * hint is the exercise's previousNote or a default string, and it shows only while the field is
  * empty. The focus listener clears it and restores it on focus loss. bind removes the old watcher
- * before setting text, so loading a note never writes into the previous item's exercise.
+ * before setting text, so loading a note never writes into the previous item's exercise. A long
+ * press on the field while it is empty and unfocused copies previousNote into the note.
  */
 package com.ai.pbp.feature.training.exerciseslistedit.viewholder
 
@@ -83,6 +84,22 @@
         }.also {
             editText.addTextChangedListener(it)
         }
+        // Replaced on every bind, so a recycled row offers the previousNote of its own exercise.
+        editText.setOnLongClickListener {
+            onNoteLongClicked(exercise)
+        }
+    }
+
+    private fun onNoteLongClicked(exercise: ProgressTrainingExercise): Boolean {
+        val previousNote = exercise.previousNote
+        // In all other cases the long press keeps its default behaviour, such as the paste menu.
+        if (editText.hasFocus() || !TextUtils.isEmpty(editText.text) || TextUtils.isEmpty(previousNote)) {
+            return false
+        }
+        // The text watcher stores the note and notifies changeHandler, as it does for typing.
+        editText.setText(previousNote)
+        editText.setSelection(editText.length())
+        return true
     }
 
     private fun onNoteTextChanged(
